On a short window, in landscape or with a large font setting, the flashcard help sheet loses content. When a page needs all the remaining height, the page indicator is squeezed out below it, and a long legal notice is cut off with no way to reach the rest. Keep the indicator on screen and make the whole legal text readable. Roomy screens should look as they do today.

The sheet is one padded column holding the close button, the pager and the page indicator. The pager carries only wrapContentHeight, so the column measures it in order, before the indicator, and offers it all the height left under the close button. A page that needs that much takes it, and the indicator is then measured with nothing left. The legal page has a second problem: its Column has a 360dp minimum but no scrolling, so text that needs more than the pager's height is clipped and cannot be reached.

Suppose the column has 400dp inside its padding, the close row takes 48dp and the indicator with its padding needs 20dp. A page whose content is 500dp tall makes the pager take all 352dp under the close row, which leaves 0dp for the indicator. If the pager has weight(1f, fill = false), the column measures the unweighted children first, so the pager may use at most 332dp and the indicator keeps its 20dp. On the legal page, 500dp of content in those 332dp currently loses the last 168dp. With verticalScroll, the user can scroll to that part.

I pass fill = false because a plain weight would stretch the pager over all the free height and push the indicator to the bottom of a tall window. With 800dp available and a 500dp page, the pager may grow to 732dp but still settles at 500dp, so the layout on a roomy screen is unchanged. Putting one scroll around the whole column instead would move the close button and the indicator out of view while reading. It would also give the pages an unbounded height, which a vertically scrolling child does not accept. Lowering the 360dp minimum would not help either, since the overflow comes from the content and not from that minimum.

The minimum stays in front of the scroll modifier, so a short legal text still fills 360dp when the space is there. When the pager has less than 360dp to give, the incoming maximum wins and the page shrinks to it. The header comment states the 360dp as an absolute and mentions a scroll position only for the guide page, so I correct both points. Both weight and verticalScroll need a host that gives the sheet a bounded height. The guide page already scrolls vertically, so this is probably no new demand, but the place that hosts the sheet is worth checking.

A Compose UI test should put the sheet in a box of limited height with an enlarged font scale. It should assert that the indicator keeps a non-zero height on both pages and that the end of the legal description can be scrolled into view. A second case in a tall box should check that the indicator still sits directly under the page content, which guards the fill = false argument.

@@ -3,7 +3,8 @@
  * horizontal pager and a page indicator in one padded column. The pager and indicator read the
  * same pagerState, so swiping a page moves the highlighted indicator. Taps on the close button go
  * straight to the caller's onDismiss callback. The only state held here is the pager position and
- * the guide page's scroll position. Both pages are at least 360dp tall.
+ * each page's scroll position. Both pages are at least 360dp tall when the available height allows
+ * it, and they scroll when their content needs more than they get.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.flashcard.view
 
@@ -65,9 +66,14 @@
     ) {
         // Emitted before the pager, so the close row sits above the swipeable content.
         FlashCardInfoCloseButton(onDismiss)
-        // Page 0 explains how to use flashcards, page 1 shows the legal notice
+        // Page 0 explains how to use flashcards, page 1 shows the legal notice.
+        // The weight makes the column measure the pager last, so a tall page cannot take the height
+        // that the indicator below needs. fill = false keeps the pager at its content height when
+        // there is room to spare, so the indicator stays right under the page.
         HorizontalPager(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentHeight(),
             state = pagerState,
         ) {
             // The pager passes the page index, which is 0 or 1 here.
@@ -181,12 +187,14 @@
 
 @Composable
 internal fun FlashcardLegalInfo() {
-    // This page has the same 360dp minimum as the guide page but no scroll modifier. Its title and
-    // description lay out at their natural height.
+    // This page has the same 360dp minimum as the guide page. verticalScroll keeps the whole legal
+    // text reachable when it exceeds the height the pager gives it, for example in landscape or
+    // with a large font setting.
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .heightIn(min = 360.dp),
+        .heightIn(min = 360.dp)
+        .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
